The bookkeeping for segment positions in the attribution line is harder to follow than it needs to be. It produces values that no segment uses: a start offset past the last segment that is then discarded, a line start that nothing reads, and a fake zero range that stands for "not laid out". Simplify both calculations so the rules are readable directly. Segment positions and which highlights get dropped must stay exactly the same.

Two calculations deal with segment offsets, and both pass through values that exist only to be thrown away. The remember block for the segment starts seeds accumulations with the first offset, appends the next offset after every segment, and finally calls dropLast(1), because the last entry lies past the last segment and is not a segment start. The overflow check builds a Pair called lineRange, but only lineRange.second is compared with endIndex. Its first element, copied from startIndex through startOffset, is never read.

The overflow check has a second awkward point. When lineForOffset is not below lineCount, it returns Pair(0, 0), which works only because endIndex is at least 1, so the later comparison is always true. A reader needs the comment to learn that this branch means "drop the segment". The Pair is also produced by a run nested inside another run, so return@run means the inner block in two places and the outer block in the third.

For the starts, I map each segment to the current offset and then advance offset by the segment length plus 3. This yields one entry per segment, so there is nothing to discard. A runningFold would be shorter than the present loop, but it would still produce the extra final offset and still need dropLast(1). For the overflow check, I state the two drop conditions in one if: the line index is not below lineCount, or the visible line end is less than endIndex. The order matters, because the short-circuiting || keeps getLineEnd from being called with a line index that is out of range, just as the present branch does. The only return@run left in the check then belongs to the outer block.

With the key "A • B" and the segments "ab" and "cde", offset begins at 7. The present loop collects 7, 12 and 18, and dropLast(1) leaves 7 and 12. The new mapping returns 7 and 12 directly. For an overflowing layout with startIndex 7, endIndex 10 and a visible line end of 9, the present code builds Pair(7, 9) and drops the segment because 9 is less than 10. The new condition makes the same comparison and also returns null. A visible line end of exactly 10 keeps the segment in both versions, so the strict comparison has to stay strict.

An empty segment list gives an empty list of starts either way: today the single seeded offset is dropped, and afterwards the mapping has nothing to visit. With an empty key the first start is still 0, since the initialisation of offset is untouched. A test should pin down the starts for no segments, for several segments, and for an empty key. It should also cover the overflow decision at a line end one below endIndex, at a line end equal to endIndex, and for a line index that equals lineCount. The comments that mention the dropped 18 and the Pair(0, 0) fallback would become false, so they have to be reworded along with the code.

@@ -85,18 +85,13 @@
         // Without a key the leading separator is trimmed from the text
         var offset = if (key.isEmpty()) 0 else key.length + separator.length
         // With key "A • B" (length 5), the first segment starts at 5 + 2 = 7.
-        val accumulations = mutableListOf(offset)
-
-        segments.forEach {
+        segments.map { segment ->
+            val start = offset
             // The 3 covers the two padding NBSPs plus the joining NBSP. So segments "ab" and "cde"
-            // start at 7 and 12, and 18 is dropped.
-            val nextOffset = offset + it.length + 3
-            accumulations.add(nextOffset)
-            offset = nextOffset
-        }
-
-        // The offset after the last segment is the text's end, where no segment starts.
-        accumulations.dropLast(1)
+            // start at 7 and 12.
+            offset += segment.length + 3
+            start
+        }
     }
 
     // Segment pills use the secondary label container color, and segment text uses its content
@@ -203,21 +198,12 @@
         val filteredRects = run {
             // Find the end of the line the segment starts on
             if (textLayout.hasVisualOverflow) {
-                val lineRange = run {
-                    val lineForOffset = textLayout.getLineForOffset(startIndex)
-                    // The fallback Pair(0, 0) always fails the check below, because endIndex is at
-                    // least 1.
-                    if (lineForOffset < textLayout.lineCount) {
-                        val startOffset = startIndex
-                        val endOffset = textLayout.getLineEnd(lineForOffset, true)
-                        return@run Pair(startOffset, endOffset)
-                    } else {
-                        return@run Pair(0, 0)
-                    }
-                }
-                // The segment is dropped if its line's visible end comes before the segment's last
-                // character.
-                if (lineRange.second < endIndex) {
+                val lineForOffset = textLayout.getLineForOffset(startIndex)
+                // The segment is dropped if its line is not laid out, or if the line's visible end
+                // comes before the segment's last character.
+                if (lineForOffset >= textLayout.lineCount ||
+                    textLayout.getLineEnd(lineForOffset, true) < endIndex
+                ) {
                     // The end of the range is cut off
                     return@run null
                 }
